The detail-page test proves that tapping a plan image opens the browser only for the middle image of plan 1. Nothing checks that the first or last image opens on its own page, that every row leads to its own image, or that paging inside the browser reaches a neighbouring image. An off-by-one or a clamped start position in the browser would go unnoticed. The tests should pin down that the browser always opens on the tapped image, holds every plan image, and can page on from either end. The existing checks must stay as strict as they are.

The first test opens plan 1, taps row 1 of the list_plan_detail list and then checks the result. It checks that the next activity is an ImageBrowseActivity, that the search_viewpager adapter holds 3 pages, that the current item is 1, and that a PhotoView tagged with item 1's image address plus "-800" exists. That is the only place the image browser is exercised, and row 1 is the least telling position to test. A browser that ignores the position it is given and always opens on page 1 would pass. So would one that adds or subtracts one at the edges and lands in the middle by accident, or one that clamps its start into a range that excludes the ends. Row 0 and row 2, the two boundary cases, are never tapped.

The steps that make up a browser check are written inline in that one test: tap, Host.nextActivity, the instanceof test, finding the pager, and reading its count, current item and tag. Testing more positions by copying those steps would give three or four near-identical blocks, and a later change to how a page is recognised, such as the "-800" suffix, would have to be made in each of them. I want those steps in one helper, next to tap, so every new case reads as "browse to position n".

I plan two helpers. The first, image, returns the tag a page carries: the plan item's getImage() plus "-800". That rule now lives in two places, the helper and a comment in the first test, so I will state it once in the helper's comment. The second, browse, taps the given row through the existing tap helper so the click's posted work has run. It takes the next activity from Host and asserts that it is an ImageBrowseActivity. It asserts that the pager's page count equals detail.mPlanDetail.getPlanitem().size(), that getCurrentItem() equals the tapped position, and that the tapped page's PhotoView can be found by its tag. It then returns the browser, cast, so a caller can keep working with its pager. getPlanitem() is already indexed with get(1) in this file, so it is probably a List and size() is the natural way to count it. browse declares throws Exception because Host.nextActivity is only ever called from test methods that throw Exception, and I do not want to assume it declares nothing.

I chose to compare the page count with the plan's own item list rather than with a fixed 3 inside the helper. That keeps browse correct for any plan. The first test still asserts 3 and 1 itself, so its hard numbers are not lost. I keep those two assertions in the test even though browse repeats the general form of them. The test's fixed values describe plan 1, while the helper describes the relation between the two screens. Dropping the explicit 3 would loosen a check, and I do not want that.

For the first test the change is only a matter of form. Today, for position 1, it checks count 3, current item 1 and the tag of image 1. After the change it calls browse(detail, 1), which checks count equal to the plan's item count, current item 1 and the tag of image 1. It then asserts count 3 and current item 1 on the same pager. Every value checked before is still checked. The comment that explained the "-800" tag moves to the image helper, and the comment above the tap is updated so it no longer claims the test does the tapping itself.

The first new case covers the two ends and paging. It opens plan 1 and asserts that the last index is 2, so the test fails clearly if the plan's data ever changes size. It then browses to row 0. Under the present code this position is never tried; under the new code it must give current item 0 and a built page tagged image(detail, 0). From there it moves the pager to item 1 with setCurrentItem(1, false) and idles the main looper. It then asserts current item 1 and that the page tagged image(detail, 1) exists. I pass false for smoothScroll because a smooth scroll under Robolectric would need its scroller driven frame by frame. A direct jump is enough to show that the neighbouring page gets built and is the right image. The first browser is then finished so the next tap starts from a clean stack.

The same case then browses to row 2, the last one. browse must see current item 2 and the page tagged with image 2. That is the position a clamping bug would most likely get wrong, for example a start index limited to count minus 2, or an index read as count minus position. Paging back to item 1 and finding image 1's tag shows that the pager can move back from the end as well.

I deliberately do not assert that pages far from the current one are absent. ViewPager builds pages within its offscreen limit, and whether page 0 exists while page 2 is showing depends on that limit. That is a ViewPager setting and not something the activity promises. Asserting only that the tapped page and the page just paged to exist keeps the test tied to behaviour the app owns.

The second new case walks every row in turn from the same detail page: 0, 1 and 2 for plan 1. For each row it calls browse, then finishes the browser and idles the looper before the next tap. It shows that repeated taps each start a fresh browser on their own image, instead of reusing a position or an activity left over from the last tap. It first asserts that the item count is 3, so the loop can never pass by running zero times. I put it at the end of the file, after the comment-list test, to keep the browser cases apart from the collect and comment flows. The first/last case goes between the share test and the comment test, next to the share test, which also needs no login.

Neither new case logs in or writes to the server. They only read plan 1, which the first test already treats as fixed data (three items, uncollected). They therefore do not depend on test order the way the share test's before-and-after count has to. Nothing they do changes collect, share or topic counts, so the tests that compare server numbers are not affected.

No new imports are needed. ImageBrowseActivity is in the same package, ViewPager, PhotoView, Looper and the assertion methods are already imported, and Activity stays in use in icon and browse. The icon helper, tap, openPlan and standInPlan keep their signatures. tap is not changed at all; browse only builds on it. The file's header comment describes what openPlan and standInPlan give a test, so I add a sentence describing browse there. Otherwise that description would leave browse out.

A worked example shows the gain. With plan 1 and row 0, the present file asserts nothing. With the new lines, the pager must report 3 pages and current item 0 and hold the page tagged with item 0's image plus "-800"; after a jump to item 1 it must hold item 1's tagged page. With row 2, the present file again asserts nothing. With the new lines, current item must be 2, image 2's tagged page must exist, and a jump to item 1 must show image 1's tagged page.

What these tests pin down is that the browser's starting page equals the tapped row at both ends and in the middle, that its page count follows the plan's item list, and that paging from either end builds the neighbouring image. If a later version of the browser stops taking the position from the detail page, or counts pages differently, at least one of these assertions fails with the exact position involved.

@@ -6,7 +6,8 @@
  * test can compare collect, share and comment counts before and after an action. Tests that
  * collect or comment call login() partway through; before that, the same clicks start
  * LoginActivity. Each waitFor names the toast or count that marks an asynchronous request as
- * answered.
+ * answered. browse taps a plan image row on the detail page and returns the ImageBrowseActivity it
+ * starts, having checked that the browser holds every plan image and stands on the tapped one.
  */
 package com.evtenix.designerassist.activity;
 
@@ -85,12 +86,36 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The tag of the browser page showing plan item {@code position}. */
+    private static String image(PlanDetailActivity detail, int position) {
+        // Each page's PhotoView is tagged with its image address plus "-800", so finding the tag
+        // for an item's image proves that page was built.
+        return detail.mPlanDetail.getPlanitem().get(position).getImage() + "-800";
+    }
+
     private static void tap(AbsListView list, int position) {
         // The row view is built through the adapter and clicked with the position passed as both
         // position and id, then the main looper is idled so the click's posted work runs before
         // the test goes on.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps plan item {@code position} on the detail page and returns the browser it starts, after
+     * checking that its pager holds every plan image, stands on the tapped one and has built that
+     * page.
+     */
+    private static ImageBrowseActivity browse(PlanDetailActivity detail, int position) throws Exception {
+        ListView items = (ListView) detail.findViewById(R.id.list_plan_detail);
+        tap(items, position);
+        Activity browser = Host.nextActivity();
+        assertTrue(browser instanceof ImageBrowseActivity);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.search_viewpager);
+        assertEquals(detail.mPlanDetail.getPlanitem().size(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        assertNotNull((PhotoView) pager.findViewWithTag(image(detail, position)));
+        return (ImageBrowseActivity) browser;
     }
 
     @Test
@@ -110,17 +135,11 @@
         // Plan 1 starts uncollected, so the icon is the comment drawable rather than icon_get.
         assertEquals(R.drawable.icon_plan_detail_comment, icon(detail));
 
-        // Tapping item 1 opens the browser on that image: the pager holds all three images and its
-        // current item equals the tapped position.
-        tap(items, 1);
-        Activity browser = Host.nextActivity();
-        assertTrue(browser instanceof ImageBrowseActivity);
-        ViewPager pager = (ViewPager) browser.findViewById(R.id.search_viewpager);
+        // Tapping item 1 opens the browser on that image; browse checks the pager's size, current
+        // item and built page, and the pager still holds exactly plan 1's three images.
+        ViewPager pager = (ViewPager) browse(detail, 1).findViewById(R.id.search_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Each page's PhotoView is tagged with its image address plus "-800", so finding the tag
-        // for item 1's image proves that page was built.
-        assertNotNull((PhotoView) pager.findViewWithTag(detail.mPlanDetail.getPlanitem().get(1).getImage() + "-800"));
     }
 
     @Test
@@ -175,6 +194,32 @@
         click(detail, R.id.imgShare);
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
         waitFor(() -> standInPlan("3").get("share_num").getAsInt() == before + 1);
+    }
+
+    @Test
+    public void theBrowserOpensOnTheFirstAndTheLastImageAndPagesOn() throws Exception {
+        PlanDetailActivity detail = openPlan("1");
+        int last = detail.mPlanDetail.getPlanitem().size() - 1;
+        assertEquals(2, last);
+
+        // The first image: the browser starts on page 0, and paging on builds the middle image.
+        ImageBrowseActivity first = browse(detail, 0);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.search_viewpager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull((PhotoView) pager.findViewWithTag(image(detail, 1)));
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last image: the start is neither clamped nor reset to the first page, and paging
+        // back builds the middle image.
+        ImageBrowseActivity end = browse(detail, last);
+        pager = (ViewPager) end.findViewById(R.id.search_viewpager);
+        pager.setCurrentItem(last - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertNotNull((PhotoView) pager.findViewWithTag(image(detail, last - 1)));
     }
 
     @Test
@@ -265,4 +310,18 @@
         ((Handler) handler.get(list)).handleMessage(Message.obtain(null, 0x1002, bare));
         assertEquals(14, list.mPlanComments.size());
     }
+
+    @Test
+    public void everyPlanImageOpensTheBrowserOnItsOwnPage() throws Exception {
+        PlanDetailActivity detail = openPlan("1");
+        int count = detail.mPlanDetail.getPlanitem().size();
+        assertEquals(3, count);
+        // Each row is tapped in turn from the same detail page; every tap starts a browser of its
+        // own that stands on that row's image, whatever was browsed before.
+        for (int position = 0; position < count; position++) {
+            ImageBrowseActivity browser = browse(detail, position);
+            browser.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
